The movement-detail test only covers a negative movement that carries a zona. Nothing checks that the zona row stays hidden when the JSON has no zona, or that a positive amount is not drawn in the negative colour. A regression in that branch would go unnoticed.

The existing test builds `DetalleMovimientoActivity` from a JSON extra that includes `"zona":"Centro"` and a `monto` of -3500.0. It asserts that `layout_zona` is visible and that `tv_monto` is drawn in #C62828. Its own comment says a zona value in the JSON is what makes the row visible, so the screen has a second branch where the row stays hidden. No test reaches that branch. The colour check is also one-sided for the main amount. Only `tv_saldo_previo` is checked as not red, and it is a different field and probably a different code path.

The natural fix is a second test built the same way as the first. It passes the same `transaccion` extra, omits the zona key and uses a positive `monto`. I prefer this to loading the existing test with more assertions, because that test depends on zona being present and cannot also cover its absence. I keep `matricula` in the JSON and pass an empty `operaciones` array rather than dropping the key. That way the test pins down only the zona branch and the sign of the amount, not how the screen copes with other missing keys, which may well fail for reasons unrelated to this case.

For the example, a `monto` of 5000.0 under the Gs. prefix, dot grouping and comma decimals that the first test documents should render as "Gs. 5.000,00". Its colour must not equal `Color.parseColor("#C62828")`. `visible(activity, R.id.layout_zona)` must be false, and the adapter of `rv_operaciones` must report 0 items. No layout pass is needed because no row is read. The control number "TX-78" is still expected behind the "Nro. de control: " prefix, which confirms the screen filled its fields at all. Without that check, a hidden zona row could simply mean the activity never bound the JSON.

The file header describes what each test inspects. Its sentence on the movement detail should also mention the hidden zona row, so that it stays accurate. No new imports are required: `assertFalse`, `RecyclerView`, `TextView` and `Color` are already imported, and `texto` and `visible` are already used this way.

@@ -2,8 +2,9 @@
  * Tests screens and a worker that run no request task; each builds its component directly and
  * inspects it through Robolectric shadows. The Bancard checkout reads its process id from
  * SharedPreference and reacts to the URLs its WebViewClient sees starting. The web container loads
- * its url extra. The movement detail fills its fields and list from a JSON extra. The worker posts
- * a notification and runs synchronously through a test WorkManager.
+ * its url extra. The movement detail fills its fields and list from a JSON extra and hides the
+ * zona row when the JSON has no zona. The worker posts a notification and runs synchronously
+ * through a test WorkManager.
  */
 package ar.edu.ixterio.semmobile;
 
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void movementDetailWithoutZonaHidesItsRow() {
+        // A positive movement of 5000.0 with no zona key and an empty list of operations.
+        String json = "{\"codigo\":\"TX-78\",\"descripcion\":\"Recarga\",\"matricula\":\"ABC123\","
+                + "\"monto\":5000.0,\"saldoPrevio\":12000.0,\"operaciones\":[]}";
+        Intent intent = new Intent(context, DetalleMovimientoActivity.class).putExtra("transaccion", json);
+        DetalleMovimientoActivity activity = Robolectric.buildActivity(DetalleMovimientoActivity.class, intent).setup().get();
+
+        assertEquals("Nro. de control: TX-78", texto(activity, R.id.tv_numero_control));
+        // A positive amount keeps the Gs. format but is not drawn in the negative #C62828.
+        assertEquals("Gs. 5.000,00", texto(activity, R.id.tv_monto));
+        assertTrue(((TextView) activity.findViewById(R.id.tv_monto)).getCurrentTextColor() != Color.parseColor("#C62828"));
+        // Without a zona value the row stays hidden.
+        assertFalse(visible(activity, R.id.layout_zona));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_operaciones)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void workManagerPostsTheParkingStartedNotification() throws Exception {
         // The SynchronousExecutor runs enqueued work on the calling thread, so the result future
         // is complete when get returns.
